The login request's success callback in the tenement presenter mixes three jobs: reading the body, deciding how to turn the JSON into a login response, and talking to the view. The parsing result is also stored in a field of the anonymous observer, even though nothing reads it after it is handed to the view. This makes the callback long and the parsing rule impossible to check on its own. The parsing should live apart from the observer and hold no leftover state, while the view sees exactly the same calls and data as it does now.

Today `getRequestData` subscribes an anonymous `ErrorDisposableObserver<ResponseBody>`. Its `onNext` reads the body with `responseBody.string()` and logs it. It then builds a `Gson` and branches on `ProjectResponse.isJsonObjectData(response)`. When the check passes, the whole body goes through `fromJson` into a `LoginResponse`. Otherwise it creates a fresh `LoginResponse` and copies only `ProjectResponse.getMessage` and `ProjectResponse.getStatus` into it. Both branches assign to `mDataResponse`, a field declared on the anonymous observer. The result is then passed to `mContractView.setResponseData`. Everything sits inside one try block whose catch only prints the stack trace. After the try, `hiddenProgressDialogView` runs unconditionally.

The field is the awkward part. Its own comment admits it is reassigned on every `onNext` and holds only the latest value. Nothing else in the observer reads it: `onError` and `onComplete` only hide the dialog, and `onError` also runs the base observer's error handling while `onComplete` also logs the elapsed time. So the field is state without a purpose, and a reader has to check that before trusting it. The branching rule is the one piece of real logic in this presenter, yet it is buried in a callback that needs a `ResponseBody` and a live view. That makes it needlessly hard to test.

I want the rule in its own method on the presenter, taking the already-read string and returning the `LoginResponse`. I'll make it static and package-private. Static, because it uses nothing of the presenter or the observer, only `Gson`, `ProjectResponse` and `LoginResponse`'s setters. Package-private, so a test in the same package can call it directly without mocking `MainDataManager` or a view. After that, `onNext` shrinks to: read the body, log it, and pass the parsed result to `setResponseData`. The field goes away because its only use was that assignment.

One alternative is to keep the logic in the observer and just turn the field into a local variable. That removes the stray state but leaves the rule tangled with the callback. Another is to also merge the three `hiddenProgressDialogView` calls into one helper, or drop the one in `onNext` because `onComplete` hides the dialog again. That would change how often the view is called. The comments say the repeated hiding is intended, so that is not part of a pure simplification. I'm leaving the dialog calls and their comments as they are.

Exception handling has to stay the same. The call to the new method sits inside the existing try, as does `setResponseData`. A failure in `responseBody.string()`, inside `fromJson`, in the `ProjectResponse` helpers, or in the view's `setResponseData` is still caught and printed. The view still receives nothing in those cases, and the dialog is still hidden by the line after the try. That comment about a failure leaving the view without a response stays true. The helper has no try of its own, so exceptions reach the caller's catch unchanged.

The two Chinese block comments describing the branches move with the code. The first labels the single-bean conversion; the second describes the `{"message":"创建订单成功","status":"SUCCESS"}` case where no data is passed. The English comment explaining the branch becomes the helper's doc comment. The class header says `getRequestData` parses the raw body into a `LoginResponse` and hands it to the view. That is still true, but I'll add that parsing happens in a stateless helper, so the header doesn't suggest the observer holds it. No new import is needed: `Gson`, `ProjectResponse` and `LoginResponse` are already imported.

Take a body like `{"message":"创建订单成功","status":"SUCCESS"}`, the shape the second comment describes. Presumably `isJsonObjectData` rejects it because there is no data object. In the present lines, `mDataResponse` becomes a new `LoginResponse` whose message and status come from `ProjectResponse.getMessage` and `getStatus`. The view receives that object, then the dialog is hidden, then hidden again in `onComplete`. With the helper, the same new object with the same two values is returned and passed to `setResponseData`. The dialog calls are unchanged, and no field holds the object afterwards.

Now take a body that `isJsonObjectData` accepts. Today it goes through `new Gson().fromJson(response, LoginResponse.class)` into the field and then to the view. With the helper it goes through the same `fromJson` call and straight to the view. A fresh `Gson` is still built per call, as today. Sharing one instance would be a separate decision, and the gain here is small.

The elapsed-time logging in `onComplete` still reads `beforeRequestTime`, which stays captured before subscribing. `destory`, `getData`, `saveData` and the constructor are untouched. Callers construct the presenter with the same two arguments and call `getRequestData` with a header `TreeMap` and a params map, so nothing changes for them.

A test should call the helper directly with both kinds of body. For a message-and-status-only body, it should check that the result is a new `LoginResponse` whose message and status equal what `ProjectResponse.getMessage` and `getStatus` return for the same string. For a body with data, the result should equal what `Gson` produces for `LoginResponse.class`. A body that makes `fromJson` throw should show the exception propagating out of the helper, which the observer's catch then handles.

@@ -1,7 +1,8 @@
 /*
  * Runs the tenement screen's login request. getRequestData shows a progress dialog, asks
  * MainDataManager for the data with the given headers and params, parses the raw body into a
- * LoginResponse and hands it to the view. The subscription is passed to addDisposabe, and destory
+ * LoginResponse through a stateless helper and hands it to the view; the observer keeps no parsed
+ * result of its own. The subscription is passed to addDisposabe, and destory
  * clears the inherited disposables collection when it is not null. Each of the observer's
  * callbacks hides the progress dialog.
  */
@@ -62,33 +63,12 @@
         // elapsed time; for a start at 1000 ms and completion at 1250 ms it logs 250 ms.
         addDisposabe(mDataManager.getLoginData(header,params,new ErrorDisposableObserver<ResponseBody>() {
 
-            // This field is reassigned on every onNext, so it holds only the most recent parsed
-            // response.
-            private LoginResponse mDataResponse;
-
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     final String response = responseBody.string();
                     LogUtil.e(TAG, "=======response:=======" + response);
-                    Gson mGson = new Gson();
-                    // When the check passes, the whole body is parsed as a LoginResponse;
-                    // otherwise only message and status are copied into a fresh LoginResponse.
-                    if (ProjectResponse.isJsonObjectData(response)) {
-                        /***
-                         * Json转换为单个javabean对象
-                         */
-                        mDataResponse = mGson.fromJson(response, LoginResponse.class);
-                    } else {
-                        /***
-                         * 当返回的json字符是{"message":"创建订单成功","status":"SUCCESS"}时，
-                         *             则传递无Data数据
-                         */
-                        mDataResponse = new LoginResponse();
-                        mDataResponse.setMessage(ProjectResponse.getMessage(response));
-                        mDataResponse.setStatus(ProjectResponse.getStatus(response));
-                    }
-                    mContractView.setResponseData(mDataResponse);
+                    mContractView.setResponseData(parseLoginResponse(response));
                 } catch (Exception e) {
                     // Any read or parse failure is only printed; the view then gets no response,
                     // but the dialog below is still hidden.
@@ -116,6 +96,28 @@
         }));
     }
 
+    /**
+     * Turns the raw login body into a LoginResponse. When the check passes, the whole body is
+     * parsed as a LoginResponse; otherwise only message and status are copied into a fresh
+     * LoginResponse. Read or parse failures propagate to the caller.
+     */
+    static LoginResponse parseLoginResponse(String response) {
+        if (ProjectResponse.isJsonObjectData(response)) {
+            /***
+             * Json转换为单个javabean对象
+             */
+            return new Gson().fromJson(response, LoginResponse.class);
+        }
+        /***
+         * 当返回的json字符是{"message":"创建订单成功","status":"SUCCESS"}时，
+         *             则传递无Data数据
+         */
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setMessage(ProjectResponse.getMessage(response));
+        loginResponse.setStatus(ProjectResponse.getStatus(response));
+        return loginResponse;
+    }
+
     @Override
     public Map getData() {
         return null;
